Templates have no way to say what a parameter should be when the reference leaves it out, so the raw placeholder, such as `[title]`, ends up in the resulting configuration. Let a template map declare defaults in a top-level `_Defaults` map, which must not appear in the result. Given parameters win over defaults. A default may be a number or boolean and must also work inside a longer string. A given parameter should take the boolean, integer, long or double type of its default when its text allows. Templates without `_Defaults` must resolve as they do today.

Both branches of `resolveTemplate` end in the same step: they hand the value they found and the parsed parameters to `applyParameters`. Nothing between finding the template and filling it in asks whether the reference supplied everything the template needs. The substitution in `applyParametersToString` loops over the parameters it receives, so a placeholder that no parameter matches is never touched.

That makes every parameter effectively mandatory. Suppose a template `card` has `"text": "[title]"`, `"columns": "[columns]"` and `"hint": "Shown in [columns] columns"`, and it is referenced with only `title=News`. Under the present lines `text` becomes `News`, but `columns` stays the literal string `[columns]` and `hint` stays `Shown in [columns] columns`. No error is logged either, because the template itself was found.

The author of the template knows the sensible fallback, so the template is the right place to declare it. I considered an inline form such as `[columns=2]`, but it would give new meaning to bracketed text that an existing configuration may already contain, and every default would have to be parsed from text. A `_Defaults` map next to the template's own content avoids both problems. Its values keep the types that the configuration already gives them, and a template without that map follows the old path.

I put the decision into one function, `fillTemplate`, and call it from both branches of `resolveTemplate`. That way a template found by id and a map found by a dotted path behave alike. When the value is not a map, or has no `_Defaults` map, `fillTemplate` calls `applyParameters` with exactly the arguments used today. `ConfigurationCore` also calls `resolveTemplate` directly, and since its signature stays as it is, those callers benefit without any change.

When defaults exist, they describe the template rather than the thing it creates, so `fillTemplate` takes the `_Defaults` entry out before filling in the rest. The minus operator on a map returns a new map, which matters because the template belongs to the static configuration and has to survive for the next reference. Only the top level of the referenced value is inspected. A `_Defaults` entry deeper down remains ordinary data, and so does one whose value is not a map.

Precedence is simple: `parametersWithDefaults` puts the given parameters into the result first, and a default is used only if its key is not there yet. An explicitly given value therefore always wins. With the `card` template declaring `"_Defaults": {"title": "Untitled", "columns": 2}`, the reference with `title=News` now yields `text` as `News`, `columns` as the integer 2 and `hint` as `Shown in 2 columns`.

Typed defaults bring up a problem with the parameters that are given. They are parsed from the reference as strings, so without further work `columns` would be the integer 2 when omitted and the string `3` when the reference says `columns=3`. Code reading that property would then have to cope with two types depending on how the template was referenced. The default already tells me which type the author expects, so `convertToTypeOf` turns the given text into a Boolean, Int, Long or Double to match it, and `columns=3` yields the integer 3.

The conversion is deliberately forgiving. If the text does not fit, for example `columns=wide` against the default 2, the given text is kept as a string, which is what the template receives today. Falling back to the default would silently discard something the configuration author wrote. One consequence is that a converted number is inserted into longer strings in its normal text form, so `columns=03` reads as 3 there. I accept that, because it only concerns templates that opt in by declaring a numeric default.

The substitution itself also needs a small extension. An exact match returns the value whatever its type, but insertion into a longer string happens only when the value is a `String`. A default of 2 would therefore fill `"[columns]"` and still leave `"Shown in [columns] columns"` untouched. I widen that condition to numbers and booleans and insert their `toString()`. Maps, lists and null are still not inserted into surrounding text, as they have no sensible form there. For string values the replacement is the same as before.

Defaults can also be built from other parameters, for instance a `subtitle` default of `About [title]`. I run each missing default through `applyParameters` with everything collected so far, so it sees all given parameters and the defaults declared above it. Given parameters are converted in a separate first loop, so a default that refers to one gets the typed value even if that parameter's own default is declared further down. There is no recursion between defaults, so one that names itself simply keeps its placeholder instead of looping forever.

A few limits remain. A referenced value that is a plain string or list has nowhere to hold `_Defaults`, so its missing parameters stay visible as they do now. A null default fills an exact placeholder with null but leaves a placeholder inside longer text alone. Placeholders used as map keys are a separate matter: a numeric default there probably cannot serve as a key, and I would check how `applyParametersToMap` treats that before recommending it to template authors.

Tests should pin down the `card` example with `columns` omitted, given as `3` and given as `wide`, and assert the type as well as the value. They should check that `_Defaults` is absent from the result, and that resolving the same template twice with different parameters gives independent results. One case should cover a default that uses a given parameter, and another a boolean default overridden by `false`. Finally, a template without `_Defaults` should give the same result as before through both the id and the dotted path, including a placeholder that is left unfilled.

@@ -7,6 +7,11 @@
  * Handles embeds in the configuration based on targets and keys
  */
 class ConfigurationCoreEmbedsHelper(val configurationCore: ConfigurationCore) {
+
+    companion object {
+        /// Top level key in a template map holding the defaults for its parameters
+        internal const val TEMPLATE_DEFAULTS_KEY = "_Defaults"
+    }
 
     /**
      * Looks for embeds (things in braces) in the values of the given map to resolve.
@@ -179,6 +184,13 @@
     }
 
     /// Find template in static configuration
+    ///
+    /// - Parameter staticDefinition: Template reference with optional parameters templateid,title=something
+    /// - Returns: The template with its [parameter] placeholders replaced, null if it wasn't found
+    ///
+    /// A template map can declare defaults for its parameters, they are not included in the result:
+    /// "_Defaults": { "title": "Untitled", "columns": 2, "visible": true }
+    ///
     internal fun resolveTemplate(staticDefinition: String): Any? {
 
         var result: Any? = null
@@ -191,7 +203,7 @@
             val valueToBeUsed = configurationCore.valueInStaticConfiguration(templateId)
             if (valueToBeUsed != null) {
                 // Make a copy and replace values in it as needed
-                result = applyParameters(valueToBeUsed, parameters)
+                result = fillTemplate(valueToBeUsed, parameters)
             } else {
                 Core.errorLog("ConfigurationCore unable to resolve static at: $templateId")
             }
@@ -200,13 +212,59 @@
             val template = configurationCore.templateWithId(templateId)
             if (template != null) {
                 // Make a copy and replace values in it as needed
-                result = applyParameters(template, parameters)
+                result = fillTemplate(template, parameters)
             } else {
                 Core.errorLog("ConfigurationCore unable to get template with id: $templateId")
             }
         }
 
         return result
+    }
+
+    /// Applies the parameters to a template, using its defaults for parameters that were not given
+    internal fun fillTemplate(template: Any?, parameters: Map<String, String>): Any? {
+
+        val templateMap = template as? Map<String, Any?>
+        val defaults = templateMap?.get(TEMPLATE_DEFAULTS_KEY) as? Map<String, Any?>
+        if (templateMap == null || defaults == null) {
+            return applyParameters(template, parameters)
+        }
+
+        // The defaults describe the template and are not part of what it creates
+        val content = templateMap - TEMPLATE_DEFAULTS_KEY
+        return applyParametersToMap(content, parametersWithDefaults(parameters, defaults))
+    }
+
+    /// Combines the given parameters with the defaults of a template, given parameters always win
+    ///
+    /// A default can use the given parameters and the defaults declared above it.
+    internal fun parametersWithDefaults(parameters: Map<String, String>, defaults: Map<String, Any?>): Map<String, Any?> {
+        val result = mutableMapOf<String, Any?>()
+
+        for ((key, value) in parameters) {
+            result[key] = convertToTypeOf(defaults[key], value)
+        }
+
+        for ((key, value) in defaults) {
+            if (!result.containsKey(key)) {
+                result[key] = applyParameters(value, result)
+            }
+        }
+
+        return result
+    }
+
+    /// Converts the text of a parameter to the type of its default, text that doesn't fit is returned unchanged
+    internal fun convertToTypeOf(default: Any?, text: String): Any {
+        val converted: Any? = when (default) {
+            is Boolean -> text.toBooleanStrictOrNull()
+            is Int -> text.toIntOrNull()
+            is Long -> text.toLongOrNull()
+            is Double -> text.toDoubleOrNull()
+            else -> null
+        }
+
+        return converted ?: text
     }
 
     /// Applies the parameters to a map, list or string, other values are returned unchanged
@@ -254,9 +312,9 @@
             if (string == stringToFind) {
                 // If the strings are exactly equal use whatever is in the map to allow true/false, dates and integers
                 return value
-            } else if (value is String) {
-                // Otherwise insert the value in the string
-                result = result.replace(stringToFind, value)
+            } else if (value is String || value is Number || value is Boolean) {
+                // Otherwise insert the value in the string, maps and lists have no sensible text form
+                result = result.replace(stringToFind, value.toString())
             }
         }
 
